The invite-share popup describes its six options as a bare list of maps, while the tap handler decides what to do by comparing the tapped position with the numbers 0 to 5. Nothing ties the two together except a comment warning that both must be reordered in step, so a moved option would quietly run the wrong action. The handler also starts with placeholder values that it overwrites later.

Make each option and its action clearly belong together, and make the handler readable without counting. Icons, labels, order, toasts and what each tap does must stay the same.

The popup's options live in `wayList`, a list of six maps that each hold an icon and a text. The handler further down runs a `when` over the tapped `index`, with the literal branches 0, 1, 2, 3, 4 and 5. The only link between a label and its behaviour is that the third map happens to sit at position 2 and the branch that fills the clipboard happens to be called 2. The comment above the list admits this: it spells out the mapping and warns that reordering the list means reordering the branches too.

That is a weak contract. Suppose someone moves the 复制链接 map to the end of the list because it is used less. It now sits at position 5, and the branch for 5 calls `ShareUtils.shareImage`, so tapping "copy link" opens a share sheet. Position 2 then holds 面对面, and tapping it copies the link. Everything still compiles, because the numbers carry no meaning the compiler could check. The cause is that the identity of an option is never written down; only its position is.

So I want the option itself to have a name. A small private enum, `InvitedWay`, fits well: the set is fixed, it is known at compile time, and every member carries the same two pieces of data, an icon and a text. The entries stand in the order the popup shows today, and the branches compare against entries instead of numbers. Moving an entry then moves the label, the icon and the action together, because the tapped position is looked up in the very array that the items are built from.

There is a lighter alternative, which is to keep the maps and introduce six integer constants for the branches. That makes the handler read better but leaves the real flaw alone, since the constants would still have to agree with the list order by hand. Another is to put a lambda into each map next to its icon and text. That ties label and action together, but the actions need the bitmap captured after layout, and one of them leaves the posted block early, so it would mean reshaping the handler far more than the problem calls for.

I keep handing over a list of maps with the keys "icon" and "text". The adapter that receives it is a separate class and probably reads those keys by name, so changing the element type would spread beyond this file. Mapping each entry to `mapOf("icon" to way.icon, "text" to way.text)` gives the same six maps in the same order as the handwritten list, built from the same drawable ids and strings. The list variable also keeps its name, and the layout still gets six items for its four columns.

For the lookup I choose `ways.getOrNull(index)` over plain indexing. Today a position outside 0 to 5 matches no branch: the bitmap is captured, the view is restored and nothing else happens in the `when`. Plain indexing would turn that into an exception. Whether the adapter can ever report such a value, for instance -1 for an item that is being removed, still has to be checked, but a readability change should not make that question matter. An explicit `null -> Unit` branch keeps the present outcome and says so openly.

Using the enum as the subject brings a second benefit. With a branch for each entry and one for null, the `when` covers every case, and recent Kotlin versions refuse to compile a `when` over an enum that leaves an entry out. Adding a seventh way to share without giving it an action then becomes a build failure instead of a tap that does nothing. I use `values()` to obtain the entries because it works in every Kotlin version, whereas the newer `entries` property would depend on the language level the project is set to.

Two concrete taps show the equivalence. Position 3 currently shows 面对面 and enters the branch `3`, which closes the popup and starts the overlay from zero scale. Afterwards position 3 resolves to `InvitedWay.FACE`, whose text is 面对面, and enters the same body. Position 1 currently shows 朋友圈 and shares with `WXSceneTimeline`; afterwards it resolves to `InvitedWay.TIMELINE` and makes the same call. The non-null assertion on `shareUrl` in the first two branches remains as it is, together with the comment explaining it.

The placeholders in the same handler deserve the same care, since they also make the reader track state that does not really vary. `bitmap` is declared as a nullable variable set to null outside the posted block, then assigned as the first thing inside it. Every use of it follows that assignment within the block, so a `val` declared at the capture says exactly that. With the type no longer spelled out, the `Bitmap` import has no purpose and goes as well.

The save branch does something similar with `tip`: it begins as 保存失败 and is replaced by 图片已保存 when `saved` is true. A single `if` expression states both outcomes side by side. With `saved` false the toast reads 保存失败, and with `saved` true it reads 图片已保存, before and after alike.

The comment above the list has to change, because its warning about keeping two places aligned stops being true. What each option does moves into short notes on the enum entries, where a reader looking for an option will find it. Nothing outside the class needs to follow: the enum is private, and the skits selection fragment, which calls `addDownload` on this activity, has no contact with the invite popup.

A test worth having would pin the order of the items: six maps whose texts run 微信, 朋友圈, 复制链接, 面对面, 保存图片, 更多, each with its own icon. On top of that, a tap on position 2 should place the download text on the clipboard and show 链接复制成功, and a position with no entry should trigger no action and no crash. Since the enum is private, such checks have to go through the popup itself.

@@ -12,7 +12,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -53,6 +52,31 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The options of the invite popup, in the order they are shown. The popup items are built from
+     * these entries and a tapped position is looked up in them, so moving an entry moves its icon,
+     * text and action together.
+     */
+    private enum class InvitedWay(val icon: Int, val text: String) {
+        /** Shares the link and the image to a chat. */
+        SESSION(R.drawable.icon_invited_wx, "微信"),
+
+        /** Shares the link and the image to the timeline. */
+        TIMELINE(R.drawable.icon_invited_pyq, "朋友圈"),
+
+        /** Copies the download text with the link to the clipboard. */
+        COPY(R.drawable.icon_invited_copy, "复制链接"),
+
+        /** Shows the image on screen so that someone nearby can scan it. */
+        FACE(R.drawable.icon_invited_face, "面对面"),
+
+        /** Saves the image to the gallery. */
+        ALBUM(R.drawable.icon_invited_album, "保存图片"),
+
+        /** Opens the system share sheet with the image. */
+        MORE(R.drawable.icon_invited_more, "更多")
+    }
+
+    /**
      * Assigned in initView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainBinding
@@ -133,18 +157,10 @@
             viewModel.setOpenInvitedPopup(false)
         }
 
-        // The adapter reports the tapped position, and the when block below maps it by index: 0
-        // and 1 share to the two chat scenes, 2 copies the link, 3 shows the QR image, 4 saves it
-        // and 5 opens the system share sheet. Reordering this list means reordering those branches
-        // too.
-        val wayList = listOf(
-            mapOf("icon" to R.drawable.icon_invited_wx, "text" to "微信"),
-            mapOf("icon" to R.drawable.icon_invited_pyq, "text" to "朋友圈"),
-            mapOf("icon" to R.drawable.icon_invited_copy, "text" to "复制链接"),
-            mapOf("icon" to R.drawable.icon_invited_face, "text" to "面对面"),
-            mapOf("icon" to R.drawable.icon_invited_album, "text" to "保存图片"),
-            mapOf("icon" to R.drawable.icon_invited_more, "text" to "更多")
-        )
+        // The adapter takes each item as a map and reports the tapped position, which the when
+        // block below turns back into the InvitedWay at that position.
+        val ways = InvitedWay.values()
+        val wayList = ways.map { way -> mapOf("icon" to way.icon, "text" to way.text) }
 
         // Four columns, so the six entries lay out as a row of four and a row of two.
         invitedBox.layoutManager = GridLayoutManager(this, 4)
@@ -158,32 +174,30 @@
             binding.invitedImageMask.visibility = View.GONE
             invitedImage.translationX = 9999f
 
-            var bitmap: Bitmap? = null
-
             // post delays the capture until after the next layout pass, so viewToBitmap sees the
             // view's measured size.
             invitedImage.post {
-                bitmap = Util.viewToBitmap(invitedImage)
+                val bitmap = Util.viewToBitmap(invitedImage)
 
                 // 生成图片后还原视图
                 binding.invitedImageBox.visibility = View.GONE
                 binding.invitedImageMask.visibility = View.VISIBLE
                 invitedImage.translationX = 0f
 
-                when (index) {
-                    0 -> {
+                when (ways.getOrNull(index)) {
+                    InvitedWay.SESSION -> {
                         // Requires shareUrl to be set; the !! throws a NullPointerException
                         // otherwise.
                         val shareUrl = viewModel.uiState.value.shareUrl!!
 
                         ShareUtils.wxShare(this, SendMessageToWX.Req.WXSceneSession, shareUrl, bitmap)
                     }
-                    1 -> {
+                    InvitedWay.TIMELINE -> {
                         val shareUrl = viewModel.uiState.value.shareUrl!!
 
                         ShareUtils.wxShare(this, SendMessageToWX.Req.WXSceneTimeline, shareUrl, bitmap)
                     }
-                    2 -> {
+                    InvitedWay.COPY -> {
                         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         val fullText = "【${getString(R.string.app_name)}】请在浏览器中打开下载：${viewModel.uiState.value.shareUrl}"
                         val clip = ClipData.newPlainText(getString(R.string.app_name), fullText)
@@ -193,7 +207,7 @@
                     }
                     // Face to face reuses the same image box as a visible overlay. It grows from
                     // zero scale and alpha to full over 300 ms, and return@post leaves the block.
-                    3 -> {
+                    InvitedWay.FACE -> {
                         viewModel.setOpenInvitedPopup(false)
 
                         invitedImage.scaleX = 0f
@@ -211,22 +225,20 @@
 
                         return@post
                     }
-                    4 -> {
+                    InvitedWay.ALBUM -> {
                         val fileName = getString(R.string.app_name) + ".png"
                         val saved = ShareUtils.saveBitmapToGallery(this, bitmap, fileName)
 
-                        var tip = "保存失败"
-
                         // The toast reports whatever saveBitmapToGallery returned.
-                        if (saved) {
-                            tip = "图片已保存"
-                        }
+                        val tip = if (saved) "图片已保存" else "保存失败"
 
                         Util.showToast(this, tip)
                     }
-                    5 -> {
+                    InvitedWay.MORE -> {
                         ShareUtils.shareImage(this, bitmap)
                     }
+                    // A position without an entry has no action.
+                    null -> Unit
                 }
             }
             // Runs right away on the tap, before the posted block, so the invite popup closes
